Tidy up how the selected marker view is turned into an image, without changing what it looks like. Today the code that decides whether a cached image exists also does all the measuring, layout and drawing, and it asks for the same measured size twice. The value used there as a pixel limit goes by a zoom name throughout, which misleads readers. The loading icon setter likewise spreads one show-or-hide decision over two branches through a helper library. We want each piece readable by itself, with the same images, caching and icon behaviour for existing callers.

getDrawable currently has two jobs in one block. It checks whether cachedDrawable is null, and inside that check it builds a measure spec, measures the container, lays it out, allocates an ARGB_8888 bitmap, draws into it and wraps the result. The caching rule is tiny, but a reader has to get through the whole rendering sequence to see that the method is simply "render once, then return the same object".

There is also small but real repetition in that block. The measured width and height are fetched once for the layout call and again for createBitmap. Nothing goes wrong, because both reads follow the same measure call, but the fact that the bitmap must have exactly the laid-out size is left implicit. Holding the two values in locals says it outright.

The naming is the other awkward part. The parameter is called zoomLevel, yet the only thing done with it is to pass it to makeMeasureSpec with AT_MOST, so it is a bound in pixels. The method overrides an interface method, and I don't want to disturb that signature. Moving the rendering into a private renderContainer(int maxSize) lets the override keep its parameter name while the code that uses the number calls it what it is. The existing explanation of the bound moves along, and one short comment stays where zoomLevel is handed over.

I considered splitting further, with one helper for measuring and layout and another for drawing. The second would then only work after the first had run, and that ordering would be a hidden requirement between two methods. A single helper that goes from bound to finished Bitmap has no such trap. I also considered rendering straight from the constructor, but the texts, background and icon arrive through setters afterwards, so rendering has to stay lazy.

setLoadingIcon makes one decision, whether there is an icon, and expresses it as two branches that each set visibility through ViewKt. With true as the argument, setGone gives GONE and setVisible gives VISIBLE, which is precisely what View.setVisibility does directly. I'll name the condition hasIcon, set the visibility once from it, and load the image only when it holds. That leaves the ViewKt import without a use here, so it goes too.

It would be tempting to drop the remaining condition and always call setImageResource, since 0 is a legal argument. I won't, because that would clear whatever image the view already holds, whereas the present code leaves it alone and only hides the view. The difference is invisible while the view is GONE, but there is no reason to introduce it in a cleanup. The order in the non-zero case also stays as it is: visibility first, then the image.

Take a first call of getDrawable(200) on a container whose content measures 120 by 48. At present the spec allows up to 200 in each direction, the layout becomes 0, 0, 120, 48, and a 120 by 48 bitmap is drawn, wrapped and cached. With renderContainer(200), width is 120 and height is 48, the same layout and createBitmap arguments follow, and the same kind of BitmapDrawable is cached. A later getDrawable(300) returns that first object both ways. For the icon, setLoadingIcon(0) ends in GONE with no image call before and after, and a non-zero ID ends in VISIBLE with that resource set.

The failure case deserves a check as well. A container measured at zero width or height makes createBitmap throw, and that exception still leaves getDrawable. The field is assigned only after renderContainer has returned, so it stays null after a failure and the next call tries again, as it does today. I'm not adding a minimum size or a fallback, since that would change results. The warning about zero sizes moves next to the createBitmap call it describes.

The constructor comment about inflating without a parent names getDrawable as the place where measuring and layout are done by hand, so it has to point at renderContainer instead. Nothing public changes: the marker factory creates the adapter with a context and a key, then sets the title, snippet, loading icon and background, and all of those calls keep their signatures and effects. The new method is private, so no other class can come to depend on it.

A test should pin down behaviour rather than structure, and it probably needs Robolectric or a device because real views are involved. I'd assert that two calls with different bounds return the same Drawable instance, that the bitmap is no larger than the first bound in either direction, and that its configuration is ARGB_8888. For the icon, I'd check that 0 leaves the view GONE, that a non-zero ID makes it VISIBLE, and that going from an ID back to 0 hides it again.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.view.ViewKt;
 
 import com.norroria.welreza.client.android.R;
 
@@ -45,8 +43,8 @@
     public ViewMapMarkerAdapter(Context context, int markerKey) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.markerKey = markerKey;
-        // Inflated without a parent, so nothing measures or lays it out automatically; getDrawable
-        // does both by hand before drawing.
+        // Inflated without a parent, so nothing measures or lays it out automatically;
+        // renderContainer does both by hand before drawing.
         container = (ViewGroup) layoutInflater.inflate(R.layout.layout_selected_marker, null, false);
         title = container.findViewById(R.id.title);
         snippet = container.findViewById(R.id.snippet);
@@ -56,17 +54,8 @@
     @Override
     public Drawable getDrawable(int zoomLevel) {
         if (cachedDrawable == null) {
-            // The zoomLevel value serves as the AT_MOST bound, in pixels, for both width and
-            // height. For example, 200 lets the layout take any size up to 200 by 200.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(zoomLevel, View.MeasureSpec.AT_MOST);
-            container.measure(widthSpec, widthSpec);
-            container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-
-            // The bitmap takes the measured size. A layout measured at zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            container.draw(canvas);
+            // The zoomLevel value serves as the size bound of the image, in pixels.
+            Bitmap bitmap = renderContainer(zoomLevel);
             cachedDrawable = new BitmapDrawable(container.getContext().getResources(), bitmap);
         }
 
@@ -90,10 +79,9 @@
     public void setLoadingIcon(int iconRes) {
         // Resource ID 0 means no icon. The view is set to GONE, so it takes no space when the
         // layout is measured.
-        if (iconRes == 0) {
-            ViewKt.setGone(loadingIcon, true);
-        } else {
-            ViewKt.setVisible(loadingIcon, true);
+        boolean hasIcon = iconRes != 0;
+        loadingIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             loadingIcon.setImageResource(iconRes);
         }
     }
@@ -131,4 +119,27 @@
     public int hashCode() {
         return markerKey;
     }
+
+    /**
+     * Измерить, разместить и нарисовать контейнер.
+     *
+     * @param maxSize Максимальная ширина и высота в пикселях.
+     * @return Bitmap с размерами контейнера.
+     */
+    private Bitmap renderContainer(int maxSize) {
+        // The same AT_MOST bound applies to both width and height. For example, 200 lets the
+        // layout take any size up to 200 by 200.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        container.measure(sizeSpec, sizeSpec);
+
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        container.layout(0, 0, width, height);
+
+        // The bitmap takes the measured size. A layout measured at zero width or height would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
